The same-named file check on bank upload records goes through two separate calls, a count and then an update. Each call reads today's date on its own. When the pair runs across midnight, the count can find today's record while the update, now on the next day, matches nothing. The upload record is then neither updated nor saved as new. I want a single operation that updates today's same-named record, or saves the entity as a new record when none exists, judged on one day. The existing count and update must keep working as they do now.

Both default methods build the same filter: equal bank code, equal type, equal file name, and a create time on or after today's date. Each one builds its own copy of that wrapper and calls LocalDate.now() itself. Nothing ties the two calls together. In the program the pair is used as a check and then an action: the upload utility asks countFileUploadRecordByFileName whether the result is above zero, and if so calls updateFileUploadRecordByFileName. The other branch probably saves the entity as a new record.

That sequence rests on a day that is read twice. Take an entity with bank code "X", type 1 and file name "a.txt", and a record of it created on day D at 10:00. The utility runs the count a moment before midnight of D. The filter compares create time against D, finds the 10:00 row, and returns 1. The update runs a moment after midnight. Its filter now compares against D+1 and matches no row, so it returns 0. The utility has already taken the "exists" branch, so it saves nothing. The new upload data never reaches the table.

The header comment also says that a count of zero from one method means the update in the other would touch no rows. That holds only when both calls see the same day, and the comment hides the case above. Beyond that, the filter is written out twice, line for line. Any later change to the matching rule has to be made in both places, or the count and the update start to disagree even within a single day.

I want one place that builds the filter and takes the day as a parameter instead of reading the clock. A static interface method returning the LambdaQueryWrapper fits this. It needs no mapper instance and compiles on Java 8, whereas a private interface method would need a newer language level. The count and the update both call it with LocalDate.now(), so their behaviour is unchanged. The column type is still compared against a LocalDate, as before, so the SQL they produce stays the same.

On top of that I add a default method that does the whole same-named step at once. It reads the day once, runs update with the shared filter, and returns the number of rows changed if that is above zero. Otherwise it calls insert from BaseMapper on the entity. Running the update first and inserting only when it changes nothing also removes the separate count query, so one round trip fewer is needed when the record already exists. I also considered making the existing count and update take the day from the caller, but that would change signatures the utility relies on. So the old pair stays as it is, and the new method stands beside it.

Under the new method, the midnight example reads day D once if it starts before midnight. The update matches the 10:00 row and returns 1, and no insert follows. If it starts after midnight, the day is D+1, the update matches nothing, and the entity is inserted as that day's record. Either way the upload is recorded. A second example has no earlier record at all: the update returns 0, insert runs, and the method returns the insert's row count, normally 1. The caller cannot tell an update of one row from an insert by the number alone. That seems acceptable for a utility that today ignores the update's result.

Edge cases stay as they were for matching. A null bank code, type or file name still produces an equality that is false in SQL. The update then touches nothing and the entity is inserted, which is probably what the current else branch does as well. Several matching rows are all updated, just as updateFileUploadRecordByFileName already does. The method does not protect against two concurrent uploads of the same name on the same day: both may see zero rows and both insert. That would need a unique key or locking and is outside this change.

I have to fix the header comment so it describes the shared builder, the three default methods, and the midnight gap left in the two-call pair. The inline comments in the count and update bodies also change, because the count's spoke of LocalDate.now() inside a wrapper it no longer builds. The declared paged and list queries stay as they are.

A test should pin down that the update-then-insert method inserts exactly once when no record exists, and inserts nothing when a same-named record from today exists. With a fixed clock or a stubbed date it should also show that the filter from sameFileNameQuery compares against the day it is given. Count and update should still return the same numbers as before for records from today and from yesterday.

@@ -2,10 +2,13 @@
  * MyBatis-Plus mapper for bank upload attachment records, built on the inherited BaseMapper CRUD.
  * Three declared queries select records by bank code, file type, file status and time bounds: two
  * return a page and one returns a plain list, and each argument reaches the SQL under its @Param
- * name. The two default methods match the same-named file check: both build the same filter on
- * bank code, type and file name, limited to records created from today's date onward. Because the
- * filter is shared, a count of zero from one method means the update in the other would touch no
- * rows either.
+ * name. The same-named file check is served by three default methods that all take their filter
+ * from sameFileNameQuery: bank code, type and file name, limited to records created from a given
+ * day onward. countFileUploadRecordByFileName and updateFileUploadRecordByFileName each read the
+ * clock on their own, so a pair of calls that straddles midnight can disagree: a count above zero
+ * just before midnight may be followed by an update that touches no rows.
+ * saveOrUpdateFileUploadRecordByFileName reads the day once and either updates the matching rows
+ * or, when none match, inserts the entity, so the record is not lost between the two steps.
  */
 package com.calnelor.finance.dvas.repository;
 
@@ -52,20 +55,32 @@
                                                               @Param("fileStatus") Integer fileStatus, @Param("createTime") LocalDateTime createTime, @Param("updateTime") LocalDateTime updateTime);
 
     /**
+     * 同名文件查询条件
+     * <p>
+     * The filter every same-named file method uses: equal bank code, type and file name, created
+     * on or after the start of uploadDay. A null bank code, type or file name makes its equality
+     * false in SQL, so nothing matches.
+     * @param entity
+     * @param uploadDay
+     * @return
+     */
+    static LambdaQueryWrapper<BankUploadAttachment> sameFileNameQuery(BankUploadAttachment entity, LocalDate uploadDay) {
+        return new LambdaQueryWrapper<BankUploadAttachment>()
+                .eq(BankUploadAttachment::getBankCode, entity.getBankCode())
+                .eq(BankUploadAttachment::getType, entity.getType())
+                .eq(BankUploadAttachment::getFileName, entity.getFileName())
+                .ge(BankUploadAttachment::getCreateTime, uploadDay);
+    }
+
+    /**
      * 同名文件查询
      * @param entity
      */
     default int countFileUploadRecordByFileName(BankUploadAttachment entity) {
-        // The ge on LocalDate.now() keeps only uploads made today, so a file with the same name
-        // uploaded yesterday is not counted; a null bank code, type or file name makes its
-        // equality false in SQL, giving a count of 0.
-        LambdaQueryWrapper<BankUploadAttachment> queryWrapper = new LambdaQueryWrapper<BankUploadAttachment>()
-                .eq(BankUploadAttachment::getBankCode, entity.getBankCode())
-                .eq(BankUploadAttachment::getType, entity.getType())
-                .eq(BankUploadAttachment::getFileName, entity.getFileName())
-                .ge(BankUploadAttachment::getCreateTime, LocalDate.now());
+        // Only uploads made today are counted, so a file with the same name uploaded yesterday
+        // is not; the day is read from the clock on every call.
         // Zero means no file with this name was uploaded today for this bank and type.
-        return selectCount(queryWrapper);
+        return selectCount(sameFileNameQuery(entity, LocalDate.now()));
     }
 
     /**
@@ -73,13 +88,27 @@
      * @param entity
      */
     default int updateFileUploadRecordByFileName(BankUploadAttachment entity) {
-        LambdaQueryWrapper< BankUploadAttachment> queryWrapper = new LambdaQueryWrapper<BankUploadAttachment>()
-                .eq(BankUploadAttachment::getBankCode, entity.getBankCode())
-                .eq(BankUploadAttachment::getType, entity.getType())
-                .eq(BankUploadAttachment::getFileName, entity.getFileName())
-                .ge(BankUploadAttachment::getCreateTime, LocalDate.now());
+        // Reads the day from the clock again, independently of countFileUploadRecordByFileName.
         // Writes the entity's values onto every row that matches, not just one, and returns how
         // many rows changed.
-        return update(entity, queryWrapper);
+        return update(entity, sameFileNameQuery(entity, LocalDate.now()));
+    }
+
+    /**
+     * 同名文件保存或更新
+     * <p>
+     * Updates today's records that share the entity's bank code, type and file name; when none
+     * match, inserts the entity as a new record. The day is read once, so the update and the
+     * decision to insert rest on the same filter.
+     * @param entity
+     * @return rows updated, or the row count of the insert when nothing matched
+     */
+    default int saveOrUpdateFileUploadRecordByFileName(BankUploadAttachment entity) {
+        LocalDate uploadDay = LocalDate.now();
+        int updated = update(entity, sameFileNameQuery(entity, uploadDay));
+        if (updated > 0) {
+            return updated;
+        }
+        return insert(entity);
     }
 }
